The mouse handler mixin spells out the same window check and the same cursor-rescaling arithmetic three times, once each for scroll, press-pre and press-post. The press hooks also repeat their "client window and action 1 only" filter by hand, and a comment promises that they match. Any fix to the scaling or the filter has to be made three times, and if one copy is missed the hooks disagree quietly. Please give the check, the filter and the scaling one home each. Every event must still fire with exactly the same coordinates and under exactly the same conditions as now.

Each of the three injections does the same thing first. `onScroll`, `onPressPre` and `onPressPost` each fetch the client and compare `windowPointer` against `client.method_22683().method_4490()`. Each then computes `x` as `client.field_1729.method_1603() * ... method_4486() / ... method_4489()` and `y` the same way with `method_1604`, `method_4502` and `method_4506`. Only `onScroll` explains the arithmetic, in its "multiplying first: 800 * 427 / 854 = 400" comment. The two press hooks add `|| action != 1` to the window check. The javadoc on `onPressPost` only says in words that this is the "same filter as onPressPre"; nothing in the code enforces it.

The cost shows up when something changes. Suppose the scaling needs a different size pair, or the press filter needs to accept another action. Then the same long expression must be found and edited in three places. Missing one would make a pre event and its post event disagree about coordinates or about whether they fire at all, and neither case would produce an error.

My plan is to add three small static helpers at the bottom of the mixin. `isClientWindow(client, windowPointer)` holds the window comparison. `isReportedPress(client, windowPointer, action)` combines it with `action == 1` and takes over the "only action 1 reaches listeners" comment. `scaledCursorX(client)` and `scaledCursorY(client)` hold the two rescaling expressions, and the explanatory comment moves onto the x helper. The hooks keep their shape: fetch the client, bail out through the helper, read the coordinates through the helpers, invoke the event, and cancel where they did before. The comment above `onPressPost` stays true, and it now reflects a shared call rather than a promise.

The helpers are marked `@Unique` so Mixin treats them as members this class introduces and will not clash with anything of the same name in the target. That requires importing `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. They are `private static` because they need only the client passed in and no instance state. Mixin merges private static helpers into the target without trouble.

I considered one helper that returns both coordinates as an array or a small record. It would save a line per hook, but it adds an allocation on every scroll and click and makes call sites index into it. Two scalar helpers keep `double x` and `double y` as plain locals, exactly as the event invokers receive them today. I also keep the scroll check as its own helper rather than reusing the press filter, since scroll has no action argument to test.

The arithmetic has to stay exactly as it is. In each expression `method_1603()` or `method_1604()` returns a double, so the product is a double before the division. Multiplying first and then dividing by the integer is what the comment describes, and the helpers keep that order character for character. With the cursor at 800 and the sizes 427 and 854, the current code gives 800 * 427 = 341600, then 341600 / 854 = 400.0. The helper gives the same 400.0. A non-integral result, such as a cursor at 801 with the same sizes, gives 400.5 both before and after, because no integer division happens anywhere.

The filters keep their meaning. `!isReportedPress(...)` expands to `!(windowPointer == handle && action == 1)`, which is the same as the present `windowPointer != handle || action != 1`. A press with action 0 on the client window still returns early in both press hooks, before and after. A press with action 1 on another window still passes through untouched. Scroll still ignores the action entirely and filters only on the window. Cancellation in `onPressPre` still returns before the method body, so `MOUSE_CLICKED_POST` is still skipped for that click.

Nothing outside the mixin calls these members, and the injected method names and signatures stay the same, so no targets shift. A test would be worth having. It should drive scroll, press-action-1 and press-action-0 events through a client with a known window handle and cursor position. It should assert that the listeners receive 400.0 for the 800/427/854 case, that action 0 reaches neither press listener, and that cancelling the pre event suppresses the post event. Those are the behaviours the shared helpers now carry for all three hooks at once.

@@ -7,6 +7,7 @@
 import net.minecraft.class_312;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,12 +20,10 @@
         var client = class_310.method_1551();
 
         // avoiding events from other windows
-        if (windowPointer != client.method_22683().method_4490()) return;
+        if (!isClientWindow(client, windowPointer)) return;
 
-        // Rescales the cursor by a ratio of two window sizes, multiplying first: 800 * 427 / 854 =
-        // 400.
-        double x = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4489();
-        double y = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4506();
+        double x = scaledCursorX(client);
+        double y = scaledCursorY(client);
 
         var state = ClientRawInputEvent.MOUSE_SCROLLED.invoker().process(client, x, y, xOffset, yOffset);
 
@@ -41,11 +40,10 @@
     private void onPressPre(long windowPointer, class_11910 mouseButtonInfo, int action, CallbackInfo ci) {
         var client = class_310.method_1551();
 
-        // Only action 1 reaches listeners; other actions and other windows pass through untouched.
-        if (windowPointer != client.method_22683().method_4490() || action != 1) return;
+        if (!isReportedPress(client, windowPointer, action)) return;
 
-        double x = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4489();
-        double y = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4506();
+        double x = scaledCursorX(client);
+        double y = scaledCursorY(client);
 
         var state = ClientRawInputEvent.MOUSE_CLICKED_PRE.invoker().process(client, x, y, mouseButtonInfo.comp_4801());
 
@@ -62,11 +60,35 @@
     private void onPressPost(long windowPointer, class_11910 mouseButtonInfo, int action, CallbackInfo ci) {
         var client = class_310.method_1551();
 
-        if (windowPointer != client.method_22683().method_4490() || action != 1) return;
+        if (!isReportedPress(client, windowPointer, action)) return;
 
-        double x = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4489();
-        double y = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4506();
+        double x = scaledCursorX(client);
+        double y = scaledCursorY(client);
 
         ClientRawInputEvent.MOUSE_CLICKED_POST.invoker().process(client, x, y, mouseButtonInfo.comp_4801());
     }
+
+    // avoiding events from other windows
+    @Unique
+    private static boolean isClientWindow(class_310 client, long windowPointer) {
+        return windowPointer == client.method_22683().method_4490();
+    }
+
+    // Only action 1 reaches listeners; other actions and other windows pass through untouched.
+    @Unique
+    private static boolean isReportedPress(class_310 client, long windowPointer, int action) {
+        return isClientWindow(client, windowPointer) && action == 1;
+    }
+
+    // Rescales the cursor by a ratio of two window sizes, multiplying first: 800 * 427 / 854 =
+    // 400.
+    @Unique
+    private static double scaledCursorX(class_310 client) {
+        return client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4489();
+    }
+
+    @Unique
+    private static double scaledCursorY(class_310 client) {
+        return client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4506();
+    }
 }
